The stock classification helpers disagree about the same contract. With a commodity code that is neither "00" nor "10", the three-argument isStock answers false for Shanghai (XSSC/.SH) and Shenzhen (XSEC/.SZ) codes that the two-argument form accepts. getType for a hot-contract entry never reports STOCKOPTION, though getType for a ContractInfo does for the same number. Both pairs should agree: mainland codes count as stocks in either isStock form, and "_C"/"_P" numbers are typed alike from either source. Every other answer should stay as it is, and the market rules should no longer be kept in several diverging copies.

The rules that tie a contract number to a market are written out four times. Each getType overload has its own chain of suffix tests for type "10" contracts, and each of the two isStock overloads that take codes has its own chain of exchange and suffix pairs. The chains look alike, but they do not say the same thing, and a caller's answer depends on which overload it happens to reach.

The first difference is in isStock. The two-argument form ends with pairs for HKEX, NASD, KRX, SGXQ and ASX, an HKEX option test, and then XSSC with ".SH" and XSEC with ".SZ". The three-argument form ends with the same list minus the last two pairs. Its own comment admits this: those pairs return false unless the type that was looked up is "10". I see no reason in the code for a mainland stock to be a stock in one form and not in the other, so I read it as a list that was extended in one copy only.

The second difference is in getType. For a ContractInfo, a number containing "_C" or "_P" becomes STOCKOPTION, after the five overseas suffixes are tried and before ".SH" and ".SZ". For a HotContractInfo that branch is missing, so the same number falls through to the suffix tests or ends as DEFAUTE. Here too the comment describes the gap without giving a purpose for it.

The cheapest repair would be to paste two pairs into one chain and one branch into the other. That would correct today's answers and leave the cause in place, because the next market would again have to be added in four spots. Since the copies have already diverged, I prefer to hold the rules once and let all four methods read them.

The data is small and fixed: an exchange code, a suffix and a MarketTpye for each of seven markets. A private nested enum, StockMarket, fits that well. Its constants name the markets, its declaration order gives the loop order, and nothing outside the class can come to depend on it. Three parallel arrays or a map keyed by suffix would also work, but a map would drop the exchange code or need a value object anyway, and arrays can slip out of step with each other.

Two small methods read the table. getStockType takes a contract number and returns its kind, and both getType overloads call it for type "10". isStockCode takes the exchange and contract codes and answers whether they form a known pair. The option test, "_C" or "_P" anywhere in the number, becomes isOptionNo, because both methods need it.

The order of tests in getType needs care. An overseas suffix wins over the option mark, while the option mark wins over ".SH" and ".SZ". A plain loop over suffixes followed by an option test would turn "ABC_C.SH" into SH for a ContractInfo, which is a change nobody wants. So getStockType finds the suffix first, and when the market is SH or SZ and the number carries an option mark it returns STOCKOPTION. "ABC_C.HK" is still HK, and "ABC_C" with no suffix is still STOCKOPTION. The seven suffixes are all different, so at most one can match and the loop order cannot affect the result.

Take a hot-contract entry of commodity type "10" with stock number "ABC_C". Under the present lines none of the seven suffix tests match, so the result stays DEFAUTE. Under the new lines the loop finds no suffix, isOptionNo is true and the result is STOCKOPTION, which is what the ContractInfo overload already gives. With "ABC_C.SH" the hot-contract overload gives SH today and will give STOCKOPTION, again matching the other one. An ordinary "00700.HK" gives HK before and after.

For isStock, take exchange "XSSC", contract "600000.SH" and commodity code "11", and suppose neither DAO knows the pair. The present three-argument form passes its two early checks, finds no info, runs through its six tests without a match and returns false. The new form hands the pair to the two-argument overload, whose last step finds XSSC together with ".SH" and returns true. With "HKEX" and "ABC.US" both forms return false today and still will, since no table row joins those two and the number carries no option mark.

I let the three-argument form delegate rather than only share the pattern test. Once the commodity code has been found to be neither "00" nor "10", its remaining work is the cache read, the two DAO queries and the check of the type that was found, and its comment says it follows the two-argument overload and shares its cache. Keeping a second copy of that lookup would invite the same drift once more. The early returns for "00" and "10" stay in front, so those codes still cost no lookup, and a null commodity code fails exactly as it does now.

One consequence deserves to be stated plainly. A caller that passes "01" together with a mainland stock code will now get true when nothing is found in the lookup. That already happens for the overseas pairs, so the three-argument form becomes consistent with itself as well. Such a mix is probably rare, because "01" marks the domestic futures that getType reports as CFUTURE. If a stored record does say "10", the early return already answered true and nothing changes for it.

The hot-contract change could matter to code that treats DEFAUTE as unknown. I know that MyChooseUtils compares the type of a contract with DEFAUTE, but it appears to pass a ContractInfo, and that overload keeps every result. Any place that switches on the type of a hot entry still has to be checked for a STOCKOPTION case, though it probably copes, since the same value already comes from the other overload.

The HKEX option rule stays outside the table on purpose. It accepts an HKEX number with an option mark even without ".HK", and no other exchange has such a rule in either chain. Putting it in the enum would mean a flag that is true for a single row. A last line in isStockCode is easier to read and keeps the present meaning: the order of that test among the pairs is irrelevant, because every positive test returns the same true. The two comments that describe the old gaps become false, so they have to be rewritten along with the code.

Tests should pin the agreement more than the table. For numbers with each suffix, with "_C" and "_P" alone, and with an option mark before ".HK", ".SH" and ".SZ", both getType overloads should return the same kind, and the ContractInfo results should equal today's. For isStock, each matching pair should be true in both forms when the lookup finds nothing, mismatched pairs such as HKEX with ".US" should be false, and "00" and "10" should decide at once in the three-argument form. The isStock cases need the DAOs replaced or an empty database, as the lookup comes before the pattern test.

@@ -52,6 +52,61 @@
     }
 
     /**
+     * The known stock markets. Each one joins an exchange code with the contract number suffix
+     * used on it and the market kind it stands for.
+     */
+    private enum StockMarket {
+        HK("HKEX", ".HK", MarketTpye.HK),
+        US("NASD", ".US", MarketTpye.US),
+        KR("KRX", ".KR", MarketTpye.KR),
+        SG("SGXQ", ".SG", MarketTpye.SG),
+        AU("ASX", ".AU", MarketTpye.AU),
+        SH("XSSC", ".SH", MarketTpye.SH),
+        SZ("XSEC", ".SZ", MarketTpye.SZ);
+
+        final String exchangeNo;
+        final String suffix;
+        final MarketTpye type;
+
+        StockMarket(String exchangeNo, String suffix, MarketTpye type) {
+            this.exchangeNo = exchangeNo;
+            this.suffix = suffix;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Market kind of a type "10" contract number. A "_C"/"_P" option mark beats the ".SH" and
+     * ".SZ" suffixes, but every other suffix beats the option mark.
+     */
+    private static MarketTpye getStockType(String stockNo) {
+        boolean isOption = isOptionNo(stockNo);
+        for (StockMarket market : StockMarket.values()) {
+            if (stockNo.endsWith(market.suffix)) {
+                boolean isMainland = market == StockMarket.SH || market == StockMarket.SZ;
+                return isOption && isMainland ? MarketTpye.STOCKOPTION : market.type;
+            }
+        }
+        return isOption ? MarketTpye.STOCKOPTION : MarketTpye.DEFAUTE;
+    }
+
+    private static boolean isOptionNo(String contractNo) {
+        return contractNo.contains("_C") || contractNo.contains("_P");
+    }
+
+    /**
+     * True when the exchange code and the contract suffix belong to the same stock market. An HKEX
+     * contract number containing "_C" or "_P" counts as a stock even without the ".HK" suffix.
+     */
+    private static boolean isStockCode(String exchange_no, String contract_no) {
+        for (StockMarket market : StockMarket.values()) {
+            if (exchange_no.equals(market.exchangeNo) && contract_no.endsWith(market.suffix))
+                return true;
+        }
+        return exchange_no.equals("HKEX") && isOptionNo(contract_no);
+    }
+
+    /**
      * Returns DEFAUTE for null input, for any commodity type other than "00", "01" and "10", and
      * for type "10" numbers that match none of the tests. The tests run in order and the first
      * match wins. An exchange suffix beats the "_C"/"_P" option test, so "ABC_C.HK" is HK. The
@@ -65,24 +120,7 @@
         if (info.getCommodityType().equals("00")) {
             marketTpye = MarketTpye.FUTURE;
         }else if (info.getCommodityType().equals("10")){
-            String stockNo = info.getContractNo();
-            if (stockNo.endsWith(".HK")){
-                marketTpye = MarketTpye.HK;
-            }else if (stockNo.endsWith(".US")){
-                marketTpye = MarketTpye.US;
-            }else if (stockNo.endsWith(".KR")){
-                marketTpye = MarketTpye.KR;
-            }else if (stockNo.endsWith(".SG")){
-                marketTpye = MarketTpye.SG;
-            }else if (stockNo.endsWith(".AU")){
-                marketTpye = MarketTpye.AU;
-            }else if (stockNo.contains("_C") || stockNo.contains("_P")){
-                marketTpye = MarketTpye.STOCKOPTION;
-            }else if (stockNo.endsWith(".SH")){
-                marketTpye = MarketTpye.SH;
-            }else if (stockNo.endsWith(".SZ")){
-                marketTpye = MarketTpye.SZ;
-            }
+            marketTpye = getStockType(info.getContractNo());
         }else if (info.getCommodityType().equals("01")){
             marketTpye = MarketTpye.CFUTURE;
         }
@@ -90,30 +128,14 @@
     }
 
     /**
-     * Same mapping, using a hot-contract entry's stock number. There is no null check and no
-     * "_C"/"_P" option branch, so such a number falls through to the suffix tests or to DEFAUTE.
+     * Same mapping, using a hot-contract entry's stock number. There is no null check.
      */
     public static MarketTpye getType(HotContractInfo info) {
         MarketTpye marketTpye = MarketTpye.DEFAUTE;
         if (info.getCommodityType().equals("00")) {
             marketTpye = MarketTpye.FUTURE;
         }else if (info.getCommodityType().equals("10")){
-            String stockNo = info.getStockNo();
-            if (stockNo.endsWith(".HK")){
-                marketTpye = MarketTpye.HK;
-            }else if (stockNo.endsWith(".US")){
-                marketTpye = MarketTpye.US;
-            }else if (stockNo.endsWith(".KR")){
-                marketTpye = MarketTpye.KR;
-            }else if (stockNo.endsWith(".SG")){
-                marketTpye = MarketTpye.SG;
-            }else if (stockNo.endsWith(".AU")){
-                marketTpye = MarketTpye.AU;
-            }else if (stockNo.endsWith(".SH")){
-                marketTpye = MarketTpye.SH;
-            }else if (stockNo.endsWith(".SZ")) {
-                marketTpye = MarketTpye.SZ;
-            }
+            marketTpye = getStockType(info.getStockNo());
         }
         else if (info.getCommodityType().equals("01")){
             marketTpye = MarketTpye.CFUTURE;
@@ -213,33 +235,12 @@
                 return true;
         }
 
-        // An HKEX contract number containing "_C" or "_P" counts as a stock even without the ".HK"
-        // suffix.
-        if (exchange_no.equals("HKEX") && contract_no.endsWith(".HK"))
-            return true;
-        else if (exchange_no.equals("NASD") && contract_no.endsWith(".US"))
-            return true;
-        else if (exchange_no.equals("KRX") && contract_no.endsWith(".KR"))
-            return true;
-        else if (exchange_no.equals("SGXQ") && contract_no.endsWith(".SG"))
-            return true;
-        else if (exchange_no.equals("ASX") && contract_no.endsWith(".AU"))
-            return true;
-        else if (exchange_no.equals("HKEX") && (contract_no.contains("_C") || contract_no.contains("_P")))
-            return true;
-        else if (exchange_no.equals("XSSC") && contract_no.endsWith(".SH"))
-            return true;
-        else if (exchange_no.equals("XSEC") && contract_no.endsWith(".SZ"))
-            return true;
-        else
-            return false;
+        return isStockCode(exchange_no, contract_no);
     }
 
     /**
      * The caller's commodity code decides first: "00" gives false and "10" gives true, with no
-     * lookup. Otherwise the method follows the two-argument overload and shares its cache. Its
-     * final pattern list omits the XSSC/.SH and XSEC/.SZ pairs, so those return false unless the
-     * looked-up type is "10".
+     * lookup. Any other code leaves the answer to the two-argument overload.
      */
     public static boolean isStock(String exchange_no, String contract_no, String commodity_no) {
         if (exchange_no == null || contract_no == null)
@@ -251,40 +252,7 @@
             return true;
         }
 
-        ContractInfo info = null;
-        if (optionContractMap.containsKey(exchange_no + contract_no)) {
-            info = optionContractMap.get(exchange_no + contract_no);
-        } else {
-            info = AccessDbManager.create(OptionsDao.class).getContractInfoByPrimaryKey(exchange_no + contract_no);
-            if (info == null) {
-                info = AccessDbManager.create(StockOptionContractDao.class).getContractInfo(exchange_no, contract_no);
-            }
-            if (info != null) {
-                optionContractMap.put(exchange_no + contract_no, info);
-            }
-        }
-        if (info != null) {
-            String commodityType = info.getCommodityType();
-            if (commodityType.equals("00"))
-                return false;
-            else if (commodityType.equals("10"))
-                return true;
-        }
-
-        if (exchange_no.equals("HKEX") && contract_no.endsWith(".HK"))
-            return true;
-        else if (exchange_no.equals("NASD") && contract_no.endsWith(".US"))
-            return true;
-        else if (exchange_no.equals("KRX") && contract_no.endsWith(".KR"))
-            return true;
-        else if (exchange_no.equals("SGXQ") && contract_no.endsWith(".SG"))
-            return true;
-        else if (exchange_no.equals("ASX") && contract_no.endsWith(".AU"))
-            return true;
-        else if (exchange_no.equals("HKEX") && (contract_no.contains("_C") || contract_no.contains("_P")))
-            return true;
-        else
-            return false;
+        return isStock(exchange_no, contract_no);
     }
 
     /**
